Favourite events can only be removed one at a time, so clearing several takes a separate call and a separate result for each. Let a screen remove several favourites of one sport together and learn which were removed. When offline, report nothing. Single removal stays unchanged.

Today the removal code takes one `eventId`, runs `isRemoveFavouriteEvent(sportType, eventId)` on `Dispatchers.IO` and emits the Boolean it gets back. The lock stays held until that value is emitted. A screen that clears several favourites therefore has to start one removal per event, let them queue on `mutex`, and match each Boolean to its event itself.

I add `removeFavouriteEvents`, which takes a list of ids and holds the same `mutex` for the whole batch, so a single removal cannot run in the middle of it. Sharing the lock means the comment on `mutex` has to name both methods. A single Boolean for the batch would hide which events are still favourites after a partial failure, so the method emits the ids that were removed. It is a separate method on this class, so the single removal keeps its signature and its result.

Take ids 11, 12 and 13, where the removal of 12 returns false. Today that needs three calls, which yield true, false and true separately. The new method emits one list, 11 and 13, because `filter` still goes on to 13 after the false. The ids pass through `distinct()`, so the input 7, 7 sends one removal and can report 7 only once. An empty input emits an empty list while connected. Without a connection nothing is emitted, so an observer must not wait for a result in that case.

A `liveData` block can be cancelled when its observers stay inactive, and it starts again when they return. A long batch is more exposed to this than one removal: ids already removed would be sent again, and might then come back as false. That depends on `isRemoveFavouriteEvent` and still has to be checked. Tests should pin down the partial failure, the duplicate ids, the silent offline case, and that a single removal waits for a running batch.

@@ -55,8 +55,8 @@
     private val obRepository = ObRepository.getInstance(app)
 
     /**
-     * Held by removeFavouriteEvent for the whole removal, so overlapping removal requests run one
-     * after another.
+     * Held by removeFavouriteEvent and removeFavouriteEvents for the whole removal, so overlapping
+     * removal requests, single or batch, run one after another.
      */
     private val mutex = Mutex()
 
@@ -89,6 +89,26 @@
                     val isRemove = withContext(Dispatchers.IO) { isRemoveFavouriteEvent(sportType, eventId) }
 
                     emit(isRemove)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes several favourites of one sport under a single lock and emits the ids that were
+     * removed, in the order given. An id whose removal returns false is left out and does not stop
+     * the rest. When the network is down nothing is emitted.
+     */
+    fun removeFavouriteEvents(sportType: SportType, eventIds: List<Long>): LiveData<List<Long>> {
+        return liveData(viewModelScope.coroutineContext) {
+            mutex.withLock {
+                // 网络关闭时不发送
+                if (NetworkState.isConnected()) {
+                    val removedIds = withContext(Dispatchers.IO) {
+                        eventIds.distinct().filter { isRemoveFavouriteEvent(sportType, it) }
+                    }
+
+                    emit(removedIds)
                 }
             }
         }
